Clearing local push messages only works one type at a time and gives no feedback. The message screen counts several types together but can only clear them with one call per type, and nobody learns how many messages went. Clearing should accept several types in one go, the way counting already does, and report how many stored messages were removed.

Today `deleteDataByType` takes a single `int` type. It builds a `DeleteBuilder` with `where().eq("type", type)`, runs `delete()` and returns nothing. The int that `delete()` hands back, the number of rows removed, is thrown away. Counting is richer. There is a varargs `getNumByType(MMORMHelper, Object...)` that uses `in("type", type)`, and the news screen already uses it to count `TYPE_PUSHDATA_SHUIDI` and `TYPE_PUSHDATA_PIVMSG` together. Deletion has no such form, so anyone clearing a group of categories has to loop, with one statement per type, and still cannot tell the user or a badge how much was cleared.

I want to mirror the counting API. I will add a `deleteDataByType(MMORMHelper, Object... type)` overload that uses `where().in("type", type)`. I will also make both delete methods return the count from `deleteBuilder.delete()`, and 0 on failure, which matches how `getNumByType` reports failure. Turning the single-type version from `void` to `int` keeps source compatibility, because callers such as the news screen and the tests call it as a plain statement and simply ignore the new value. I keep the `int` overload and do not fold it into the varargs one. A call like `deleteDataByType(db, 8)` resolves to the `int` version before any varargs boxing, so existing behaviour and its `SQLException` handling stay exactly as they are. The varargs version catches `Exception`, as the varargs `getNumByType` does, because `in` can also reject its arguments with a runtime exception.

There is one edge case. With no types at all, the caller is asking to delete nothing. I return 0 at once rather than building an empty `IN` clause, which the query builder would probably reject or turn into odd SQL. A `null` array gets the same treatment, so it does not throw before the try block. I do not add a "delete everything" meaning for the empty call. That would be a surprising and destructive default.

Here is an example with a table holding types 8, 8 and 11. Today `deleteDataByType(db, 8)` removes two rows and returns nothing. Afterwards it removes the same two rows and returns 2. Today `deleteDataByType(db, 8, 11)` does not compile, because no overload matches. Afterwards it removes every matching row and returns 3 on the fresh table, or 1 if the type-8 rows are already gone. `deleteDataByType(db)` returns 0 and leaves all three rows.

A test should save 8, 8 and 11. It should check that the multi-type delete returns 3 and that `getNumByType(db, 8, 11)` is 0 afterwards. It should check that the single-type delete returns 2 while type 11 survives with a count of 1, and that the empty call returns 0 with the count unchanged. The existing assertions, which ignore the return value, should keep passing untouched.

@@ -66,15 +66,39 @@
     }
 
 
-    public static void deleteDataByType(MMORMHelper mmOrmHelper, int type) {
+    /**
+     * @return 删除的条数
+     */
+    public static int deleteDataByType(MMORMHelper mmOrmHelper, int type) {
         try {
             Dao<PushDataEntity, Integer> dao = mmOrmHelper.getSimpleDao(PushDataEntity.class);
             DeleteBuilder<PushDataEntity, Integer> deleteBuilder = dao.deleteBuilder();
             deleteBuilder.where().eq("type", type);
-            deleteBuilder.delete();
+            return deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return 0;
+    }
+
+    /**
+     * 按多个类型删除本地推送消息
+     *
+     * @return 删除的条数
+     */
+    public static int deleteDataByType(MMORMHelper mmOrmHelper, Object... type) {
+        if (type == null || type.length == 0) {
+            return 0;
+        }
+        try {
+            Dao<PushDataEntity, Integer> dao = mmOrmHelper.getSimpleDao(PushDataEntity.class);
+            DeleteBuilder<PushDataEntity, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().in("type", type);
+            return deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static GenericRawResults<String[]> getLoginUserInfo(MMORMHelper mmOrmHelper){
